Saving the week view as an image leaves the screen itself altered. Once the page has been captured, the on-screen week container stays at the fixed print size, in the top-left corner of its parent, until some later layout pass happens to correct it. After a capture the container should be back at the position and size it had before, with the saved image and the displayed duration unaffected.

renderPageBitmap draws the live container, not a copy. To get a page of known size it measures printView with EXACTLY specs of 842 by 595 and calls layout(0, 0, width, height) on it directly. That is the right way to make the drawing independent of the screen, but nothing undoes it afterwards. The method draws, takes the end time, shows the toast, saves the bitmap and returns, while the view still on screen carries the print bounds. The existing comment even says that the container keeps this layout until its next layout pass, and nothing in the method asks for one.

Take a container that sits at left 0, top 120 and is 1080 wide and 1800 high. Today, after the capture, its bounds are 0, 0, 842, 595, so it has shrunk and has also moved up by 120 pixels, where it probably covers whatever is placed above it. With the new code it is laid out at 0, 0, 842, 595 for the drawing and then at 0, 120, 1080, 1920 again. A container that already happens to sit at 0, 0 with 842 by 595 ends up with the same bounds either way.

The comment hints at a shorter route, calling requestLayout on the container after drawing. I prefer putting the recorded bounds back directly. A requested pass runs later, so the method would still return with the view at print size, and the result would depend on the parent working out the same place again. Reading left, top, width and height before the forced layout and reapplying them keeps the whole detour inside one call. Since all of it happens synchronously on the main thread, no frame should show the intermediate size.

Restoring needs the same pair of steps as forcing the print size: a measure with exact specs, then a layout. Calling layout alone would leave the measured sizes inside the container at their print values, so its content could stay arranged for 842 by 595. I therefore move the pair into a small private helper that takes a position and a size, and use it for both directions. The right and bottom edges have to be computed from left and top, because the restored position is usually not the origin.

The restore goes after the end time is read, so the toast keeps reporting only the measuring, laying out and drawing for the page. The bitmap is already filled by then and is not touched. If the method runs before the container has had any layout, the recorded bounds are all zero and go back to zero, and the normal first pass then sizes it. A test should give the container a non-zero top and a size other than the print size, call the method, and check that all four edges and the measured size match the earlier ones while the bitmap is 842 by 595. Whether a scrolled list inside the container keeps its exact offset through the two layouts still has to be checked on a device.

@@ -112,12 +112,13 @@
         int width = 842;
         int height = 595;
 
-        // EXACTLY specs force this size no matter the screen. The container keeps this layout
-        // until its next layout pass.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        printView.measure(widthSpec, heightSpec);
-        printView.layout(0, 0, width, height);
+        // The container is also on screen, so its current bounds are kept and put back once the
+        // page is drawn.
+        int screenLeft = printView.getLeft();
+        int screenTop = printView.getTop();
+        int screenWidth = printView.getWidth();
+        int screenHeight = printView.getHeight();
+        layoutPrintView(0, 0, width, height);
 
         // RGB_565 has no alpha and uses 2 bytes per pixel (842*595*2 = 1,001,980 bytes). A new
         // bitmap starts black, so white is painted first to stand in for transparent areas of the
@@ -127,11 +128,22 @@
         canvas.drawColor(Color.WHITE);
         printView.draw(canvas);
         long endTime = System.currentTimeMillis();
+        // Restored after the end time is taken, so the toast covers only the page itself.
+        layoutPrintView(screenLeft, screenTop, screenWidth, screenHeight);
         // Shows the milliseconds spent measuring, laying out and drawing.
         ToastUtils.showToast(this,"图片生成分割时间"+(endTime-startTime));
         // Always written as "test", so each run replaces the previous file.
         saveBitmap(bitmap,this,"test");
         return bitmap;
+    }
+
+    private void layoutPrintView(int left, int top, int width, int height){
+        // EXACTLY specs force this size no matter the screen. Measuring first lets the content of
+        // the container adapt to the size before it is placed.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        printView.measure(widthSpec, heightSpec);
+        printView.layout(left, top, left + width, top + height);
     }
 
     public final void switchFragment(Fragment fragment) {
